When a deep link or a tapped notification fails to open, the user stays on the screen with no explanation, and the crash report does not carry the original exception's stack trace. Tell the user it could not be opened, and keep the failure traceable.

The catch block that guards deep links and notification taps prints the exception and sends Crashlytics a new Throwable built from a message only. The message ends in e.toString(), so the type and text survive, but the frames where the failure happened do not: the reported Throwable has its own trace, which always points at this catch. The block then ends, and nothing in it tells the user that what they tapped did not open. SplashActivity starts this screen, so a person arriving from a link probably just sees a tab and has to guess.

I pass e as the cause of the same Throwable and leave its message text as it is, so existing reports still read the same. For the user I show a Toast rather than a dialog, because the screen itself is usable and there is nothing to decide. One case deserves its own wording: an ActivityNotFoundException means that no installed app took the intent, which is something the user can act on. I prefer a single catch with a small message method over a second catch block, which would repeat the reporting.

Take a store link on a device without a store app, assuming the exception reaches this catch. Today the report's getCause() is null and the screen says nothing. Afterwards getCause() is the ActivityNotFoundException and the user reads "No app on this device can open this link". If a notification tap throws a NumberFormatException, today is equally silent; afterwards the text is "Sorry, this notification could not be opened".

The wording depends on whether webDeepLink or deepLinkPath is set; with both null, the failure probably comes from the notification path. Whether the redirect helpers swallow some exceptions themselves still has to be checked, since those would never get here. A test should pin down the three parts: the cause is kept, the link and notification wordings differ, and the missing-app case gets its own text.

@@ -1,5 +1,6 @@
 package com.synera.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -269,8 +271,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " Deep link / notification issue\n" + extras + "\n" + e.toString()));
-        }
+            Crashlytics.logException(new Throwable(TAG + " Deep link / notification issue\n" + extras + "\n" + e.toString(), e));
+            boolean isLink = webDeepLink != null || deepLinkPath != null;
+            Toast.makeText(this, getOpenFailureMessage(isLink, e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** What the user is told when a link or a tapped notification could not be opened. */
+    private String getOpenFailureMessage(boolean isLink, Exception e) {
+        String subject = isLink ? "this link" : "this notification";
+        if (e instanceof ActivityNotFoundException) {
+            return "No app on this device can open " + subject;
+        }
+        return "Sorry, " + subject + " could not be opened";
     }
 
     /**
